Swiping a location away in the list deletes it at once. The row is gone from the database with no chance to back out, so one stray swipe can lose a saved place. The delete path also trusts the position the adapter reports. A position past the end of the list crashes the screen instead of being ignored.

Deleting should ask the user to confirm first, and cancelling should leave everything as it was. A confirmation that is open when the device rotates should come back on the recreated screen. After a confirmed delete, the list should match what is stored.

Today `onDel` receives a position from the swipe adapter and goes straight into `deleteFamily(localInfoList.get(position))`. That method logs the id and calls `removeDeviceByUID(familyInfo.getDbId())` on a fresh `LocalDB`. It then removes the same object from `localInfoList`, hands the list back to the adapter and calls `refreshList`. Nothing stands between the swipe and the database write. A swipe gesture is easy to trigger by accident, and the screen has no undo, so a confirmation step is the missing piece.

The position handling is the second weakness. `localInfoList.get(position)` throws IndexOutOfBoundsException for any position at or beyond the list size. Take a list of 3 entries: positions 0, 1 and 2 are valid, and position 3 is the footer added in `initView`. Whether the adapter can ever report the footer or a stale row is up to the adapter. It probably cannot in normal use, but the activity should not crash if it does. Today `onDel(3)` on a 3-entry list throws. With the change it logs the position and size and returns.

For the confirmation I use a plain `AlertDialog` from the platform. A custom view or a separate activity would need new layouts or resources, and this change touches only this class. The dialog takes its title from `android.R.string.dialog_alert_title` and its buttons from `android.R.string.ok` and `android.R.string.cancel`, so those three labels come localised from the system. The only new text is the message itself, which is a literal in the dialog code because I cannot add an app string resource here. The negative button has a null listener, so cancelling simply closes the dialog and writes nothing. The positive button calls `deleteFamily` with the entry captured when the dialog opened.

Opening a dialog creates a gap between choosing the entry and deleting it, and that gap matters. `onResume` calls `getFamilyList`, which replaces `localInfoList` with new objects read from `LocalDB`. If that happens while a confirmation is pending, the captured `LocalInfo` is probably no longer an element of the current list. `localInfoList.remove(familyInfo)` would then probably match nothing, unless `LocalInfo` compares by value, which I would still have to check. The database row would go while the screen went on showing it.

So `deleteFamily` deletes by `getDbId` as before, then reloads the list from `LocalDB` instead of editing the in-memory list. The adapter and `refreshList` then always see what is actually stored. The comment that says the list is re-bound without reloading becomes false, and the header comment describing deletion as removal from the in-memory list does too, so I rewrite both.

I could have kept the in-memory removal and matched by `getDbId` instead of identity. But I do not know the declared type of `getDbId`, and comparing it safely across possible types would be clumsy. A reload costs one query on a list that is probably short, and it is the same query `onResume` already runs on every return to the screen.

Only one confirmation may exist at a time. If `deleteDialog` is non-null and showing, `confirmDelete` returns without doing anything. A second swipe while the first dialog is up therefore cannot stack dialogs or queue two deletes. A dialog still attached when the activity is destroyed would leak its window. I add `onDestroy` to dismiss and drop it. I declare it public: `onResume` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and public is a legal override either way.

Rotation is the remaining case. The system destroys the activity, so the dismissal in `onDestroy` closes the dialog and the user's pending choice would quietly vanish. I keep the pending row in `pendingDeletePosition`. `onSaveInstanceState` writes it under a private key only while the dialog is showing, and writes -1 otherwise. That method also gets a public modifier for the same reason as `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the dialog's dismiss listener resetting the field to -1 comes too late to affect what was saved.

On recreation, `onCreate` reads the value back after `initView`. `onResume` first reloads the list, then reopens the confirmation if the saved position is still inside the list, and otherwise clears it. I store a position and not a database id because the id type is not something I want to depend on. Across a rotation the stored list does not change, so the same index points at the same entry.

Returning from `LocalAddActivity` also goes through `onResume`. But the add screen cannot be opened while the modal dialog is up, so a showing dialog never meets a reloaded list in that path. If it did, the `isShowing` guard keeps the existing dialog and its captured entry, and deletion by db id followed by a reload stays correct.

Here is one example with three stored locations. Under the present lines a swipe on position 1 removes that row from the database immediately and leaves two entries on screen. Under the new lines the same swipe opens the dialog and nothing is written yet. Cancel leaves three entries. OK deletes by db id, reloads, and shows two. If the last entry is confirmed away, the reload returns an empty list and `refreshList` hides the list and shows `addBtn`, as it already does.

Nothing outside the class changes shape. `MainCameraFragment` still starts this activity with a plain intent, and `familyLv`, `addBtn`, `onDel` and `onModify` keep their names and signatures. A test that reaches the activity still gets the same instance. Apart from the bounds check, the visible difference is that a swipe-delete now needs a second tap before anything is written.

A test should pin these cases down. A swipe produces a showing dialog and leaves the database untouched. Cancel keeps the entry. OK removes it from both `LocalDB` and the adapter. An out-of-range `onDel` neither throws nor deletes. A second `onDel` while the dialog is up does not open another. After recreating the activity with a pending confirmation, the dialog is showing again for the same row, and confirming deletes that row.

@@ -2,11 +2,14 @@
  * Lists the stored locations, with a footer row and a fallback add button that both open
  * LocalAddActivity. onResume reloads the list from LocalDB and binds a new adapter each time, so
  * entries saved on the add screen show up on return. Deletion arrives through the adapter's onDel
- * callback. It removes the entry from the database and from the in-memory list, and refreshList
- * then shows the add button in place of the list when nothing is left.
+ * callback. The user confirms the delete first; only then is the entry removed from the database
+ * and the list reloaded from LocalDB, and refreshList shows the add button in place of the list
+ * when nothing is left. A confirmation still open across a configuration change is shown again.
  */
 package cn.sylato.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,11 @@
 
     public RelativeLayout addBtn;
 
+    private static final String STATE_PENDING_DELETE = "pending_delete_position";
+    // The confirmation currently shown, and the row it was opened for (-1 when none is pending).
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_family_list);//填充布局
@@ -45,12 +53,38 @@
 
 
         initView();
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        }
     }
 
     @Override
     public void onResume() {
         getFamilyList();
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < localInfoList.size()) {
+            confirmDelete(pendingDeletePosition);
+        } else {
+            pendingDeletePosition = -1;
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = deleteDialog != null && deleteDialog.isShowing();
+        outState.putInt(STATE_PENDING_DELETE, showing ? pendingDeletePosition : -1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -98,12 +132,40 @@
     private void deleteFamily(LocalInfo familyInfo) {
 
         Log.d(TAG, "deleteFamily=" + familyInfo.getId());
-        // The row is removed by getDbId; the same object is then dropped from the in-memory list
-        // and re-bound without reloading from the database.
+        // The row is removed by getDbId and the list is then reloaded from the database, so the
+        // adapter matches what is stored even if onResume replaced localInfoList while the
+        // confirmation was open.
         new LocalDB(this).removeDeviceByUID(familyInfo.getDbId());
-        localInfoList.remove(familyInfo);
+        localInfoList = new LocalDB(this).getLocalList();
         adapter.setData(localInfoList);
         refreshList();
+    }
+
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One confirmation at a time; a second swipe must not stack another dialog.
+            return;
+        }
+        final LocalInfo familyInfo = localInfoList.get(position);
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this location?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamily(familyInfo);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = -1;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void refreshList() {
@@ -121,8 +183,13 @@
     @Override
     public void onDel(int position) {
         // The adapter position is used directly as an index into localInfoList, so both must keep
-        // the same order.
-        deleteFamily(localInfoList.get(position));
+        // the same order. A position outside the list (a stale callback after the list shrank)
+        // is ignored rather than throwing.
+        if (position < 0 || position >= localInfoList.size()) {
+            Log.d(TAG, "onDel ignored, position=" + position + " size=" + localInfoList.size());
+            return;
+        }
+        confirmDelete(position);
     }
 
     @Override
